The OTC asset screen has a lot of copy-and-paste code. The total toggle has two mirror-image branches of six visibility calls each, so a new view has to be added twice and kept in opposite states by hand. The response handler fetches the same "data" object three more times. It builds every amount with the same wrap-and-convert call and parses a wallet row in a long inline block. The two list setups repeat the same layout-manager steps. I'd like this written once per concern. Behaviour, parsed values, defaults and the toggle's visible states must stay exactly the same.

The activity does three things by hand that it should do once: flip between two groups of total views, turn JSON values into BigDecimal amounts, and give each RecyclerView a linear layout manager. Each one is written out more than once, and the copies only stay consistent if every future change touches all of them.

Start with the toggle in onClick. When eyes_flag is false, the first branch hides iv_eyes_open, tv_eyes_open_one and tv_eyes_open_two and shows iv_eyes_close, tv_eyes_close_one and tv_eyes_close_two. The else branch makes exactly the opposite six calls. After the if/else, eyes_flag is flipped. The two branches contain the same six views with the visibilities swapped. If someone adds a seventh view, for example a USD total, they must remember to add it to both branches with opposite values. Nothing stops the branches from drifting apart.

I'll reduce the toggle to a single method that takes whether the open group should be visible. It works out one visibility for the open views and the opposite one for the closed views, then applies them. onClick then flips eyes_flag first and calls the method with !eyes_flag. I checked the order. On the first tap eyes_flag starts false, becomes true, and the method gets false. The open icon and texts become GONE and the closed ones VISIBLE, which is what the old first branch did. On the second tap eyes_flag goes back to false, the method gets true, and the open group returns, as the old else branch did. The field comment ("False while the open-eye views are shown. Each tap flips it") stays true. The comment just above the toggle also stays accurate, because it describes what a tap does, not how. The setVisibility calls run in a different order than before. They all run in one click handler on the main thread before any layout pass, so the order makes no visible difference.

I'm flipping first and passing the negation, rather than passing eyes_flag and flipping afterwards. This way the method's argument reads as "show the open totals", which matches what it does. The alternative would pass a value meaning "the state we're leaving", which is easy to misread.

Next is the response handler. It already stores object.getJSONObject("data") in object1. The three lines below it then ignore object1 and call object.getJSONObject("data") again for cnyAssets, btcAssets and usdAssets. That is three extra lookups of a value already held, and it hides the fact that all four lines read the same object. Each of those lines, plus the five amount setters in the wallet loop, also repeats the pattern new BigDecimal(amountOf(source, key)). I'll add a small static helper that does exactly that: call amountOf and wrap the result. The totals then read from object1 through the helper.

amountOf keeps its current contract. A missing key or JSON null gives "0", anything else gives optString's text. The new helper only builds the BigDecimal from that string. Some examples: {"cnyAssets":null} and {} both still give BigDecimal 0 for cnyAsset. {"btcAssets":"0.00000010"} still gives a BigDecimal whose toPlainString is 0.00000010. A value like "abc" still throws NumberFormatException from the BigDecimal constructor, as it does today. I'm not changing that, because the task is to restructure, not to change which inputs fail.

The wallet loop is the largest block. For each entry of userOtcWallet it creates a User_Otc_Wallet_Model and sets ten fields. id, coinId, firstTradeId and firstType are read with optInt and a default of 0. fcoinName is read with optString and a default of "". btcPrice, cnyPrice, usdPrice, total and frozen go through the amount conversion. The model is then added to user_otc_wallet_models. I'll move the per-row work into a static parseWallet method that takes one JSONObject and returns the finished model. The loop body becomes a single add call. I'm keeping the setter names as they are, including setFirstTtpe, because they belong to the model class elsewhere in the program. The JSON keys also stay character for character, since the server relies on them. The old comment about integer defaults moves onto the new method so it still sits next to the code it describes.

parseWallet does not need to declare JSONException. Everything it calls (optInt, optString, isNull via amountOf) throws no checked exception. The one call that can throw a checked JSONException, getJSONObject(i), stays in the loop inside the existing try block. The outer getJSONObject("data") and getJSONArray("userOtcWallet") also stay where they are. The comment at the top of onSuccess, which says those calls throw when data or userOtcWallet is missing and that the catch logs it, therefore remains correct.

The in-place refill is unchanged. user_otc_wallet_models.clear() still runs before the array is read, and rows are still appended to the same list instance the adapter was built over. notifyDataSetChanged still follows. The field comment promising that the list is cleared and refilled rather than replaced remains true, and so does the comment on the clear call about EventBus-triggered refetches.

The third duplication is in initview. Both RecyclerViews get a new LinearLayoutManager(this), an orientation, setLayoutManager, and then setAdapter. The only differences are the orientation constant and the adapter. I'll add a helper that takes the list, the orientation and the adapter and performs those four steps. The helper's parameter is RecyclerView.Adapter<?>, so it accepts both reward_list_adapter and Otc_asset_adapter without knowing their holder types. The adapters are now constructed before the layout manager is attached instead of in between. Constructing an adapter doesn't touch the view, and the adapter is still set after the layout manager, as before. So the end state of each list is the same: horizontal for rewards, vertical for coins. The comment about rewards scrolling sideways and the comment about the adapter being built over the empty field list both stay next to the lines they describe.

I considered a larger change, such as introducing a view-state class for the totals or a full model parser class. That would spread one screen's logic across new files for very little gain. The three private helpers in the activity plus one toggle method cover all the repetition without affecting callers. The class name, its public getOtcFinancial, the Event subscriber and onClick all keep their signatures. The existing launch from MainActivity and the test that navigates to this activity still work unchanged.

A test should fix the behaviour that matters across this change. After one tap on rl_eyes_concroll, iv_eyes_open and both open texts are GONE and the closed group is VISIBLE. After a second tap, the reverse holds. A response with {"code":200,"data":{"cnyAssets":null,"btcAssets":"1.5","userOtcWallet":[{"id":7}]}} should put "1.5" in tv_eyes_open_one and "0" in tv_eyes_open_two. It should also leave exactly one row with id 7, coinId 0, fcoinName "" and every amount equal to zero. Sending "properpage" twice should still leave one row, not two.

Nothing changes on the wire. The request path, parameters, the code==200 check, the JSON keys and the text written to the two open TextViews are all the same. Only the arrangement of the code inside the activity changes.

@@ -124,24 +124,17 @@
 
         //奖励列表
         reward_recyclerView = (RecyclerView) findViewById(R.id.rl_reward_list);
-        LinearLayoutManager linearlayoutmanager2 = new LinearLayoutManager(this);
-        // Reward items scroll sideways, while the coin list below scrolls vertically.
-        linearlayoutmanager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        reward_recyclerView.setLayoutManager(linearlayoutmanager2);
         //创建适配器
         reward_list_adapter = new reward_list_adapter(this, 10);
-        //为列表设置适配器
-        reward_recyclerView.setAdapter(reward_list_adapter);
+        // Reward items scroll sideways, while the coin list below scrolls vertically.
+        setUpList(reward_recyclerView, LinearLayoutManager.HORIZONTAL, reward_list_adapter);
 
 
         //币种列表
         rl_currency_list = (RecyclerView) findViewById(R.id.rl_currency_list);
-        LinearLayoutManager linearlayoutmanager3 = new LinearLayoutManager(this);
-        linearlayoutmanager3.setOrientation(LinearLayoutManager.VERTICAL);
-        rl_currency_list.setLayoutManager(linearlayoutmanager3);
         // The adapter is built over the field list, which is empty until the fetch fills it.
         currency_list_adapter = new Otc_asset_adapter(this, user_otc_wallet_models);
-        rl_currency_list.setAdapter(currency_list_adapter);
+        setUpList(rl_currency_list, LinearLayoutManager.VERTICAL, currency_list_adapter);
 
         getOtcFinancial();
 
@@ -157,6 +150,42 @@
         return source.isNull(key) ? "0" : source.optString(key, "0");
     }
 
+    /**
+     * Reads the amount under key as a BigDecimal, zero when the key is missing or holds JSON null.
+     */
+    private static BigDecimal decimalOf(JSONObject source, String key) {
+        return new BigDecimal(amountOf(source, key));
+    }
+
+    /**
+     * Builds one wallet row from an entry of userOtcWallet. Integer fields default to 0 and the
+     * coin name to an empty string when absent, and amounts default to zero.
+     */
+    private static User_Otc_Wallet_Model parseWallet(JSONObject source) {
+        User_Otc_Wallet_Model model = new User_Otc_Wallet_Model();
+        model.setId(source.optInt("id", 0));
+        model.setBtcPrice(decimalOf(source, "btcPrice"));
+        model.setCnyPrice(decimalOf(source, "cnyPrice"));
+        model.setUsdPrice(decimalOf(source, "usdPrice"));
+        model.setTotal(decimalOf(source, "total"));
+        model.setFrozen(decimalOf(source, "frozen"));
+        model.setCoinId(source.optInt("coinId", 0));
+        model.setFcoinName(source.optString("fcoinName", ""));
+        model.setFirstTradeId(source.optInt("firstTradeId", 0));
+        model.setFirstTtpe(source.optInt("firstType", 0));
+        return model;
+    }
+
+    /**
+     * Gives the list a LinearLayoutManager with the given orientation, then sets its adapter.
+     */
+    private void setUpList(RecyclerView list, int orientation, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(orientation);
+        list.setLayoutManager(layoutManager);
+        list.setAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -169,25 +198,26 @@
 
             // The first tap (flag false) hides the open icon and both open texts and shows the
             // closed ones. The next tap reverses it.
-            if (!eyes_flag) {
-                iv_eyes_open.setVisibility(View.GONE);
-                iv_eyes_close.setVisibility(View.VISIBLE);
-                tv_eyes_close_two.setVisibility(View.VISIBLE);
-                tv_eyes_close_one.setVisibility(View.VISIBLE);
-                tv_eyes_open_one.setVisibility(View.GONE);
-                tv_eyes_open_two.setVisibility(View.GONE);
-            } else {
-                iv_eyes_open.setVisibility(View.VISIBLE);
-                iv_eyes_close.setVisibility(View.GONE);
-                tv_eyes_close_two.setVisibility(View.GONE);
-                tv_eyes_close_one.setVisibility(View.GONE);
-                tv_eyes_open_one.setVisibility(View.VISIBLE);
-                tv_eyes_open_two.setVisibility(View.VISIBLE);
-            }
             eyes_flag = !eyes_flag;
+            showOpenTotals(!eyes_flag);
         }
 
 
+    }
+
+    /**
+     * Shows the open icon and both open texts and hides the closed ones when open is true, and
+     * the reverse when it is false.
+     */
+    private void showOpenTotals(boolean open) {
+        int openVisibility = open ? View.VISIBLE : View.GONE;
+        int closeVisibility = open ? View.GONE : View.VISIBLE;
+        iv_eyes_open.setVisibility(openVisibility);
+        tv_eyes_open_one.setVisibility(openVisibility);
+        tv_eyes_open_two.setVisibility(openVisibility);
+        iv_eyes_close.setVisibility(closeVisibility);
+        tv_eyes_close_one.setVisibility(closeVisibility);
+        tv_eyes_close_two.setVisibility(closeVisibility);
     }
 
 
@@ -210,33 +240,16 @@
                     // Only a body whose code is 200 updates the totals and list.
                     if (object.getInt("code") == 200) {
                         JSONObject object1 = object.getJSONObject("data");
-                        cnyAsset = new BigDecimal(amountOf(object.getJSONObject("data"), "cnyAssets"));
-                        btcAsset = new BigDecimal(amountOf(object.getJSONObject("data"), "btcAssets"));
-                        usdAsset = new BigDecimal(amountOf(object.getJSONObject("data"), "usdAssets"));
+                        cnyAsset = decimalOf(object1, "cnyAssets");
+                        btcAsset = decimalOf(object1, "btcAssets");
+                        usdAsset = decimalOf(object1, "usdAssets");
 
                         // Cleared before parsing, so a refetch triggered by an EventBus message
                         // replaces the rows instead of appending to them.
                         user_otc_wallet_models.clear();
                         JSONArray user_otc_wallet_array = object1.getJSONArray("userOtcWallet");
-                        JSONObject user_otc_wallet_object;
-                        User_Otc_Wallet_Model user_otc_wallet_model;
                         for (int i = 0; i < user_otc_wallet_array.length(); i++) {
-                            user_otc_wallet_object = user_otc_wallet_array.getJSONObject(i);
-                            user_otc_wallet_model = new User_Otc_Wallet_Model();
-                            // Integer fields default to 0 and the coin name to an empty string
-                            // when absent.
-                            user_otc_wallet_model.setId(user_otc_wallet_object.optInt("id", 0));
-                            user_otc_wallet_model.setBtcPrice(new BigDecimal(amountOf(user_otc_wallet_object, "btcPrice")));
-                            user_otc_wallet_model.setCnyPrice(new BigDecimal(amountOf(user_otc_wallet_object, "cnyPrice")));
-                            user_otc_wallet_model.setUsdPrice(new BigDecimal(amountOf(user_otc_wallet_object, "usdPrice")));
-                            user_otc_wallet_model.setTotal(new BigDecimal(amountOf(user_otc_wallet_object, "total")));
-                            user_otc_wallet_model.setFrozen(new BigDecimal(amountOf(user_otc_wallet_object, "frozen")));
-                            user_otc_wallet_model.setCoinId(user_otc_wallet_object.optInt("coinId", 0));
-                            user_otc_wallet_model.setFcoinName(user_otc_wallet_object.optString("fcoinName", ""));
-                            user_otc_wallet_model.setFirstTradeId(user_otc_wallet_object.optInt("firstTradeId", 0));
-                            user_otc_wallet_model.setFirstTtpe(user_otc_wallet_object.optInt("firstType", 0));
-
-                            user_otc_wallet_models.add(user_otc_wallet_model);
+                            user_otc_wallet_models.add(parseWallet(user_otc_wallet_array.getJSONObject(i)));
                         }
                         // The second open text shows the CNY total and the first shows the BTC
                         // total. toPlainString avoids scientific notation, so 0.00000010 shows as
